The tip banner that appears over the ad screens never goes away. Once it is placed on the window it stays there for as long as the ad activity lives, covering part of the ad, and the user has no way to dismiss it. The tip should hide itself after a few seconds with a short fade, and the user should be able to tap it to hide it at once. Nothing should be left scheduled after the ad activity is destroyed, so a finished ad screen is never touched again.

Right now the callback waits for one of the two ad activity types to be created. It inflates the tip layout, puts the pending text into it and attaches the view to the window's decor view with a top margin of 103 dp. That is the end of the tip's life as far as this class is concerned. `onActivityDestroyed` is empty, and nothing else refers to the view after `decorView.addView(tipView, lp)`. The tip therefore sits on top of the ad until the activity finishes.

That is the gap. A tip like this is meant to be read once in the first moments of the ad, not pinned over the ad content the whole time. The decor view is a FrameLayout, and the layout params give no gravity, so the tip probably sits near the top-left corner, over whatever the ad draws there. It also has no click handling, so any touch on it is simply ignored.

What I want is a small lifecycle for the tip inside this same callback. After the tip is attached, a hide is scheduled for a fixed delay. When it fires, the tip fades out and is then detached from its parent. A tap on the tip does the same thing at once and cancels the scheduled hide. When the activity is destroyed, any hide still pending for it is cancelled.

For the timing I use a `Handler` bound to `Looper.getMainLooper()`. Lifecycle callbacks arrive on the main thread, and the view work has to happen there too, so a main-looper handler keeps everything on one thread. I could call `tipView.postDelayed` instead, and that looks tempting because the view is right there. But a runnable posted through a view that is never attached, or whose window is already torn down, is harder to reason about, and cancelling it from `onActivityDestroyed` would need the view itself. A single handler owned by the callback makes cancellation a plain `removeCallbacks` on a runnable I keep.

To cancel per activity I keep a map from the activity to its pending dismissal runnable. The callback instance is registered once for the whole application, so this map is the natural place for per-screen state. I use a plain `HashMap` rather than a `WeakHashMap`. The runnable itself holds the activity, so weak keys would never be cleared anyway. Correctness comes from removing the entry on both paths, when the tip is dismissed and when the activity is destroyed. Activities compare by identity, so the map keys behave as expected.

The dismissal logic lives in one private method that both the timer and the click listener call. It first removes and cancels the pending runnable for that activity, so a click cancels the timer and a timer run clears its own entry. If the view no longer has a parent, it returns, which covers a second call after removal. Otherwise it clears the click listener, so a second tap during the fade does not start another animation. Then it runs `animate().alpha(0F)` over a short duration and detaches the view in the end action. The detach step checks that the parent is a `ViewGroup` before calling `removeView`, which needs a `ViewParent` import.

I considered removing the view outright without a fade. It would be shorter, but a banner vanishing abruptly over an ad looks like a glitch, and `ViewPropertyAnimator` is available on every API level this code can run on. The fade stays short so the tip is gone almost at once.

The delay and the fade length become private constants, 5000 ms and 300 ms. I keep them private because nothing outside needs them. The public tip key constants and `setTipText` keep their exact signatures, so whatever sets the tip text elsewhere keeps working unchanged. The registration in the application initializer also stays as it is: it constructs the callback with `new AdTipLifecycleCallbacks()`, and the new fields are instance fields with initializers, so the no-argument construction still works.

Edge cases. If the activity is destroyed while the timer is pending, `onActivityDestroyed` cancels the runnable and drops the map entry, so the hide never runs against a dead window. If it is destroyed during the fade, the end action may still run and detach the view. Detaching from an already torn-down decor view is harmless, and the parent check covers the case where it was already detached. If an ad activity is created without a tip, the earlier returns in `onActivityCreated` mean nothing is scheduled and the map stays untouched, and the cancel in `onActivityDestroyed` is a no-op for it. Non-ad activities never get an entry either.

A concrete run. Under the present code, a tip shown when the ad activity is created is still on screen ten seconds later, and a tap on it does nothing. With the new lines, the same tip starts fading at 5000 ms, is fully transparent at about 5300 ms, and is then removed from the decor view. If the user taps it at 1000 ms, the fade starts at 1000 ms, the 5000 ms runnable is removed from the handler, and nothing more happens at 5000 ms.

The anonymous classes reference `activity` and `tipView`. Neither is reassigned in the method, so both count as effectively final. I use anonymous `Runnable` and `View.OnClickListener` classes rather than lambdas to keep to the plain style of the rest of the file.

A test should use a Robolectric-style ad activity and check three things. The tip is attached after creation and gone once the main looper is advanced past 5300 ms. A performed click removes it without waiting for the timer. Destroying the activity before 5000 ms leaves no runnable queued on the main looper.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import com.valmelor.android.base_api_keep.TextResolver;
 import com.valmelor.android.common.AppContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdTipLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private static final String tipKey = TextResolver.resolve(new byte[]{}, new byte[]{});
     public static final String tipKeyFirst = TextResolver.resolve(new byte[]{}, new byte[]{});
@@ -28,6 +34,13 @@
     public static final String tipKeySixth = TextResolver.resolve(new byte[]{}, new byte[]{});
 
     private static String tipText = "";
+
+    // 提示显示时长与淡出时长
+    private static final long TIP_SHOW_DURATION_MS = 5000L;
+    private static final long TIP_FADE_DURATION_MS = 300L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Map<Activity, Runnable> pendingDismissals = new HashMap<>();
 
     private static void clearTipText() {
         tipText = "";
@@ -79,6 +92,23 @@
 
         // 添加到 decorView 上
         decorView.addView(tipView, lp);
+
+        // 定时自动隐藏，点击提示也可立即隐藏
+        Runnable dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                dismissTip(activity, tipView);
+            }
+        };
+        pendingDismissals.put(activity, dismissTask);
+        mainHandler.postDelayed(dismissTask, TIP_SHOW_DURATION_MS);
+
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTip(activity, tipView);
+            }
+        });
     }
 
     @Override
@@ -103,6 +133,40 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        cancelPendingDismissal(activity);
+    }
+
+    private void cancelPendingDismissal(Activity activity) {
+        Runnable task = pendingDismissals.remove(activity);
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
+    private void dismissTip(Activity activity, final View tipView) {
+        cancelPendingDismissal(activity);
+        if (tipView.getParent() == null) {
+            return;
+        }
+
+        // 淡出后从父布局移除
+        tipView.setOnClickListener(null);
+        tipView.animate()
+                .alpha(0F)
+                .setDuration(TIP_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeFromParent(tipView);
+                    }
+                });
+    }
+
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
 
